Job images whose names carry a counter come back in the wrong order. Both image lists sort by plain string order of names, so "img10.jpg" is returned before "img2.jpg", and any set that reaches a tenth picture is shuffled wherever it is shown or processed in list order. Both lists should return files in the order a person would count them, with numbers inside a name compared by value however many digits they have. Names without digits should keep their present order, and the result should be the same on every call for the same folder.

Both list methods order files with `compareValues(at.name, bt.name)`, which is plain `String` comparison. It goes character by character and knows nothing about numbers, so a name with a longer counter can sort ahead of one with a shorter counter. The comment in `loadImageList` states this outright: "img10" comes before "img2". That is an accurate description of the code, but it is not a useful order for a folder of pictures that are numbered as they are added.

The order matters because callers consume it directly. The order summary dialog walks `loadImageList`, while the full-day summary screen and the upload service take `loadImageListV2`. As far as I can tell they do not sort again, though that is still worth checking. Fixing the order where the lists are built therefore probably corrects every consumer at once, and it avoids giving each screen its own sorting rule.

The two methods also hold separate copies of the same comparison lambda. If I changed only one, the dialog and the summary screen could show the same folder in different orders. I want one shared `Comparator<File>`, `nameOrder`, passed to both `sortWith` and `sortedWith`. The signatures stay as they are, as do the in-place sort of the array and the `ArrayList()` returned for an empty folder. A caller notices only the new order, which includes which file comes first: `BookingTest` takes element 0 of `loadImageList`, and for a folder with "img2.jpg" and "img10.jpg" that element becomes "img2.jpg".

Sorting by `lastModified()` would be shorter, but it would replace name order with something else, and copying or rewriting a file would move it. Zero-padding the names at creation would not help files that already exist, and it would have to happen in the code that writes them. Comparing names with their digit runs read as numbers keeps the listing a function of the names alone, so the same folder always gives the same result.

The comparison walks both names in step. When both positions hold a digit, it takes the whole run from each name and compares the runs by value; otherwise it compares the two characters as today. Take "img2.jpg" and "img10.jpg". The present lines reach '2' against '1' after "img" and put "img10.jpg" first. The new lines take the runs "2" and "10", see one significant digit against two, and put "img2.jpg" first. For "img.jpg" and "img2.jpg" nothing changes: '.' meets '2', only one of them is a digit, and the ordinary character comparison still puts "img.jpg" first.

I do not want to parse the runs with `toLong()`. A name built from a date and a counter can contain a long run of digits, and one that exceeds the range of `Long` would throw `NumberFormatException` in the middle of a listing. Stripping leading zeros and then comparing length, and text only when the lengths match, gives the numeric order for any run. A run of zeros becomes an empty string, which correctly sorts below every other number. I limit digits to '0'..'9', because `Char.isDigit()` also accepts digits from other scripts, and comparing those as text would not follow their value.

Ties need care. "img07.jpg" and "img7.jpg" have equal values and identical remaining text, so the walk finds no difference. Returning 0 there would leave their order to whatever `listFiles()` happens to deliver, which has no guaranteed order. Falling back to plain string comparison puts "img07.jpg" first every time, and the comparator returns 0 only for identical names. If one name runs out first, the shorter one goes first, as it does now.

A test should put "img10.jpg", "img2.jpg" and "img1.jpg" in the folder and expect 1, 2, 10 from both methods. It should also cover the leading-zero tie, a digit run longer than twenty digits, and names without digits, whose order must match plain string order. The comment at the top of the source says only "ordered by name", so it needs to describe the numeric rule, and the "img10" remark in `loadImageList` has to go because it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lists and decodes image files kept in a JobImage folder under the app cache directory. Both list
- * methods build the folder path through getDir and return files ordered by name. They return an
+ * methods build the folder path through getDir and return files ordered by name, where digits in a
+ * name compare as whole numbers, so "img2" comes before "img10". They return an
  * empty result when the folder is missing, unreadable or empty. decodeFile reads the file twice:
  * first for its dimensions only, then again with a power-of-two sample size, so the decoded bitmap
  * is never smaller than the requested size.
@@ -22,9 +23,8 @@
         val list = folder.listFiles()
         if (list != null && list.isNotEmpty()) {
             if (list.size > 1) {
-                // Sorts the array in place by plain string order of names, so "img10" comes before
-                // "img2".
-                list.sortWith { at, bt -> compareValues(at.name, bt.name) }
+                // Sorts the array in place.
+                list.sortWith(nameOrder)
             }
             return list
         } else {
@@ -37,7 +37,7 @@
         val folder = File(getDir(context))
         val list = folder.listFiles()
         return if (list != null && list.isNotEmpty()) {
-            list.toList().sortedWith { at, bt -> compareValues(at.name, bt.name) }
+            list.toList().sortedWith(nameOrder)
         } else {
             ArrayList()
         }
@@ -45,6 +45,38 @@
 
     @JvmStatic
     fun getDir(context: Context) = context.cacheDir.toString() + File.separator + "JobImage"
+
+    private val nameOrder = Comparator<File> { at, bt -> compareNames(at.name, bt.name) }
+
+    // Compares runs of digits by numeric value and all other characters one by one.
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                val result = compareDigits(runA, runB)
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros fall back to plain string order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // Works on the text of the numbers, so a run of any length is compared without overflow.
+    private fun compareDigits(a: String, b: String): Int {
+        val numA = a.trimStart('0')
+        val numB = b.trimStart('0')
+        return if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+    }
 
     @JvmStatic
     fun decodeFile(file: File, iWidth: Int, iHeight: Int): Bitmap? = try {
